ProductDetail's specification and picture lookups settle on the first entry with the right name, id, type or position, even when that entry carries nothing usable. A collection image specification with a missing, broken or empty config hides a good one further down the list, and an empty image address, compare option or "Renk" value is returned as if it were real. These lookups should keep searching past such entries and give null when no match has usable text. The product colour sent to analytics must keep its present fallback to the second specification.

The lookups over productSpecifications and pictureModels share one shape. They call firstOrNull, in every case but getFirstImageUrl with a condition on the name, id or type, and then read a field from whatever entry comes back. The condition never considers the field that is actually wanted, so the choice is final before anyone knows whether the chosen entry holds a value.

The effect is clearest in getCollectionImageUrl. It takes the first specification named "Koleksiyon Görseli", reads its jsonConfig, and gives up if that is null. It also gives up if the text is not valid JSON or has no "picture" key, because the catch leaves url as null. Nothing goes back to the list for a second specification of the same name.

Take two such specifications, the first with a null jsonConfig and the second with {"picture":"a.png"}. At present the result is null, although the second entry holds exactly what is needed. With the search continuing past the first entry, the result is "a.png" passed through prependSecondaryUrl. The same happens when the first config is the text "{": its JSONException is still printed, and then the second entry answers.

An empty value causes the opposite fault. If the config is {"picture":""}, getString returns an empty string and prependSecondaryUrl is applied to it, so the caller gets a non-null result that points at no picture. I want a blank picture to count as no picture, and the check has to come before the prefix is applied, because afterwards the string is probably no longer blank.

A JSON null needs separate care. On Android, getString on a key whose value is JSON null gives the four letters null, which is not blank and would pass a plain blank check. I therefore ask isNull about the same key. I still call getString first, because isNull is also true for an absent key, and an absent key should go on raising the JSONException whose stack trace is printed today.

The remaining lookups have the same weakness in a simpler form. getCompareAttribute returns the specificationAttributeOptionId of the first compare entry even if it is null or empty. getFirstImageUrl reads only the first picture, so a first picture without an imageUrl gives null even when the second has one. pictureModelCollectionImageUrl does the same among pictures of the collection image type.

In toProductEvent the colour comes from the first "Renk" specification, and the elvis operator falls back to the value at index 1. Suppose index 0 is "Renk" with a null valueRaw, index 1 holds "Pamuk", and index 2 is another "Renk" with "Mavi". The event reports "Pamuk" today. Once every "Renk" entry is tried before the fallback, it reports "Mavi", which is the value stored under the colour name.

I could repair each getter by adding a blank check to its firstOrNull condition. That would read the wanted field twice per lookup, and for the collection image it would mean parsing the JSON once to test it and once more to use it. It would also leave five copies of the same rule, which could drift apart. One small private extension on a nullable list, firstUsableText, can hold the rule instead: it takes a match condition and a function that reads the text, and returns the first matching text that is not blank. The match condition defaults to accepting everything, which is what getFirstImageUrl needs, since it selects by order alone.

Merging the two collection image sources is tempting, since one comes from a specification config and the other from a typed picture. I leave them separate. Only the specification one goes through prependSecondaryUrl, and the two getters probably feed different parts of the screen. Making one stand in for the other would be a product decision, whereas continuing a search inside one list only corrects how the existing rule is applied.

firstReward also takes the first hit, but it returns the whole ProductReward rather than a text, so there is no blank value to judge it by. Its comparison with the global segment stays as it is. The opening comment currently says that several lookups take the first hit, which would be false for the specification and picture lookups, so it has to describe the two behaviours separately.

Callers can notice one thing beyond the extra hits: a blank result becomes null in the four getters. If the only compare entry has an option id of "", getCompareAttribute returns "" now and will return null. All of these return types are already nullable, so the code compiles unchanged, and null is already the answer when nothing matches. It still has to be checked that nobody compares one of these results with an empty string. The mappers that construct ProductDetail are unaffected, because the constructor does not change, and the product code and collection texts that the binding reads are not part of this.

The colour fallback deserves precision. It still reads index 1 without judging it, so a blank value there is passed on as it is. What changes is when the fallback is reached: a blank "Renk" value now leads to it, just as a null one does already. With a single "Renk" specification holding "", the event carries "" today and will carry null. With one "Renk" of "" followed by "Pamuk" at index 1, it will carry "Pamuk". That is no better a colour than it is today for a null value, but the fallback is existing behaviour and I am not redefining it.

Order and matching stay as they are. The search runs from the front of the list, so whenever the first match has usable text the answer is the same as now. The compare id and the picture type are still lowercased with Locale.ROOT, and the names "Koleksiyon Görseli" and "Renk" are still compared exactly. Text that passes the blank check is returned untrimmed. The safe calls on list entries remain too, because the present code allows for a null entry in these lists even though the element types say otherwise. Parsing also stops at the first config that gives a picture, so in the ordinary case one config is parsed, as before.

Tests should pin down the collection image first: a null config, invalid JSON, a missing key, a JSON null and a blank picture, each followed by a good entry, and each alone giving null. For the other lookups, an empty value before a filled one should give the filled one, and two filled ones should give the earlier. For the colour, a later "Renk" must beat index 1, and index 1 must still be used when no "Renk" has a value. The JSON cases need a real org.json implementation, since a stubbed one would prove nothing about getString and isNull.

@@ -2,9 +2,10 @@
  * Holds one product's detail data as mutable nullable fields and derives display values from them
  * by searching its specification, picture, reward and breadcrumb lists. Each getter only reads the
  * current fields and keeps no cache, so changing a field changes what the next call returns.
- * Several lookups match one entry by a fixed name, id or type and take the first hit. The
- * top-level extensions map the same fields into a ProductAnalyticEvent and expose two getters as
- * properties.
+ * The specification and picture lookups go through their list in order and pass over entries whose
+ * wanted text is missing or blank, so a later entry can still answer. The reward lookup takes the
+ * first hit. The top-level extensions map the same fields into a ProductAnalyticEvent and expose
+ * two getters as properties.
  */
 package zallelor.core.domain.model
 
@@ -62,25 +63,17 @@
     var badgeList: List<ProductSpecification>? = null
 ) {
 
-    // Reads the "picture" entry from the JSON config of the collection image specification.
-    fun getCollectionImageUrl(): String? {
-        var url: String? = null
-        // The first specification with that attribute name wins, and its option detail's
-        // jsonConfig is parsed; no match or a null config leaves url null.
-        val jsonConfig = productSpecifications
-            ?.firstOrNull { it?.specificationAttributeName == "Koleksiyon Görseli" }
-            ?.specificationAttributeOptionDetail?.jsonConfig
-        if (jsonConfig != null) {
-            try {
-                // getString throws JSONException when the key is absent or the text is not valid
-                // JSON, so the catch turns either case into a null result.
-                url = JSONObject(jsonConfig).getString("picture").prependSecondaryUrl()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return url
-    }
+    /**
+     * Reads the "picture" entry from the JSON config of a collection image specification. The
+     * first specification with that attribute name whose config gives a picture wins; null means
+     * that none does.
+     */
+    fun getCollectionImageUrl(): String? =
+        // The blank check happens inside the search, before the URL prefix is applied.
+        productSpecifications.firstUsableText(
+            matches = { it?.specificationAttributeName == "Koleksiyon Görseli" },
+            text = { it?.specificationAttributeOptionDetail?.jsonConfig?.let(::pictureFromConfig) }
+        )?.prependSecondaryUrl()
 
     /**
      * Null when there is no breadcrumb or its category list is empty.
@@ -101,12 +94,16 @@
     fun getCollectionText(): String? =
         if (attributeTitle != null) "$attributeTitle ${GlobalZallelorPlusData.ATTRIBUTE_TITLE_ADDITIONAL_TEXT}" else ""
 
+    /**
+     * The option id of the first compare specification that has one, or null.
+     */
     fun getCompareAttribute(): String? =
-        productSpecifications?.firstOrNull {
+        productSpecifications.firstUsableText(
             // Locale.ROOT keeps lowercasing independent of the device locale, so values such as
             // COMPARE still match under a Turkish locale.
-            it?.specificationAttributeId?.lowercase(Locale.ROOT) == "compare"
-        }?.specificationAttributeOptionId
+            matches = { it?.specificationAttributeId?.lowercase(Locale.ROOT) == "compare" },
+            text = { it?.specificationAttributeOptionId }
+        )
 
     /**
      * When GlobalZallelorPlusData.segment is null, the comparison becomes segment == null, so a
@@ -115,14 +112,20 @@
     val firstReward: ProductReward?
         get() = productRewards?.firstOrNull { it?.segment == GlobalZallelorPlusData.segment?.segment }
 
-    fun getFirstImageUrl(): String? = pictureModels?.firstOrNull()?.imageUrl
+    /**
+     * The image URL of the first picture that has one, whatever its type.
+     */
+    fun getFirstImageUrl(): String? = pictureModels.firstUsableText { it?.imageUrl }
 
     val pictureModelCollectionImageUrl: String?
-        get() = pictureModels?.firstOrNull {
+        get() = pictureModels.firstUsableText(
             // Both sides are lowercased, so a type of COLLECTION IMAGE matches just as Collection
             // Image does.
-            it?.type?.lowercase(Locale.ROOT) == "Collection Image".lowercase(Locale.ROOT)
-        }?.imageUrl
+            matches = {
+                it?.type?.lowercase(Locale.ROOT) == "Collection Image".lowercase(Locale.ROOT)
+            },
+            text = { it?.imageUrl }
+        )
 
     val sizeChartImageUrl: String
         get() = when {
@@ -144,12 +147,13 @@
     productId = this.id,
     sku = this.sku,
     name = this.name,
-    // The "Renk" specification's value, falling back to the second specification's value
-    productColor = this.productSpecifications?.firstOrNull {
-        // The fallback takes index 1, so with fewer than two specifications productColor ends up
-        // null.
-        it?.specificationAttributeName == "Renk"
-    }?.valueRaw ?: this.productSpecifications?.getOrNull(1)?.valueRaw,
+    // The first "Renk" value that is not blank, falling back to the second specification's value.
+    // The fallback takes index 1 as it is, so without a usable "Renk" value and with fewer than two
+    // specifications productColor ends up null.
+    productColor = this.productSpecifications.firstUsableText(
+        matches = { it?.specificationAttributeName == "Renk" },
+        text = { it?.valueRaw }
+    ) ?: this.productSpecifications?.getOrNull(1)?.valueRaw,
     price = this.productPrice?.priceValue?.doubleOrZero(),
     breadcrumb = this.breadCrumb?.categoryBreadCrumb?.firstOrNull()?.name.toString(),
     breadcrumb2 = this.breadCrumb?.categoryBreadCrumb?.getOrNull(1)?.name.toString(),
@@ -167,3 +171,29 @@
 /** [ProductDetail.getCollectionImageUrl] read as a property. */
 val ProductDetail.collectionImageUrl: String?
     get() = getCollectionImageUrl()
+
+/**
+ * Goes through the list in order and returns the first [text] of an entry accepted by [matches]
+ * that is neither null nor blank. The text is returned untrimmed; a null list gives null.
+ */
+private inline fun <T> List<T>?.firstUsableText(
+    matches: (T) -> Boolean = { true },
+    text: (T) -> String?
+): String? =
+    this?.firstNotNullOfOrNull { entry ->
+        if (matches(entry)) text(entry)?.takeIf { it.isNotBlank() } else null
+    }
+
+/**
+ * The "picture" entry of a specification's JSON config, or null when the config gives none.
+ */
+private fun pictureFromConfig(jsonConfig: String): String? =
+    try {
+        val config = JSONObject(jsonConfig)
+        // getString throws JSONException when the key is absent, but turns a JSON null into the
+        // text null, so that case is sorted out with isNull.
+        config.getString("picture").takeUnless { config.isNull("picture") }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
